The past events list does not always load its next page. When the first page is too short to fill the screen, nothing can be scrolled, so later events can never be reached. When a scroll moves past the expected end position without landing on it exactly, the next page is not requested either. Users then see a list that looks complete but is not. A short list should keep loading until it fills the screen or stops growing, including after a refresh, a filter change or a tab change, and passing the end should count as reaching it.

Paging in this fragment hangs on a single comparison. The OnScrollChangeListener on binding.nestedScrollView calls viewModel?.onScroll() only when scrollY equals the measured height of the child minus the measured height of the scroll view. Nothing else in this listener asks for another page, so whenever that comparison does not become true, the list stops growing.

The first way to miss it is content that does not fill the viewport. With a child of 500px and a viewport of 800px, the difference is -300, and scrollY stays at 0. More importantly, a view that cannot scroll does not change its offset, so the listener is not even invoked. The user sees a few events with empty space below them, and no gesture on the list brings the next page in.

The second way is an offset that steps over the expected value. With a child of 2000px and a viewport of 800px, the comparison needs scrollY to be exactly 1200. The scroll range of a NestedScrollView also takes in the child's margins and its own padding, so the real limit can be slightly larger than this difference. If a fling goes from 1185 to 1216, the present condition compares 1216 with 1200, gets false, and asks for nothing.

For the scroll case, I keep the equality and add a crossing test: the previous offset is below the end and the new one is above it. The move from 1185 to 1216 then counts, because 1185 is less than 1200 and 1216 is greater. A move from 1185 to exactly 1200 still counts through the equality, as it does now.

A plain greater-or-equal comparison looks simpler, but it would call onScroll for every event that happens beyond the end. With the crossing test, a later move from 1200 to 1216 does nothing, since the previous offset is no longer below 1200. Keeping the equality also means that every offset that triggers a request today still triggers one, including an upward move that stops exactly at 1200.

The short list needs a different trigger, because there is no scroll event to react to. The natural moment is apiCalled, right after adapter.updateList has received the view model's dataList. At that point the row heights are not known yet, so the check has to be posted on the scroll view and read the measured heights after the new rows have been laid out. If the end offset is then 0 or less, the list fits on the screen and the fragment asks for the next page itself.

Asking from apiCalled creates a risk of an endless cycle: a request leads to another apiCalled, which could lead to another request. The view model probably knows when it has run out of pages, but I do not want termination to depend on that. So the fragment remembers how many rows the adapter had when it last asked automatically, and it asks again only if adapter.itemCount has grown beyond that number.

Take a first page of 4 rows, 500px high, in an 800px viewport. The end offset is -300 and 4 is greater than the remembered 0, so the fragment remembers 4 and requests a page. If the next page brings the list to 8 rows and 1000px, the end offset is 200, and normal scrolling takes over. If the list comes back with 4 rows again, 4 is not greater than 4, and the automatic requests stop. An empty list never starts the cycle, because 0 is not greater than 0.

The remembered number must not outlive the list it describes. After a pull to refresh, the first page may again have 4 rows, and comparing it with an old 4 would block the check. I therefore reset the number to 0 before swipeToRefrsh, and also when a filter change is reported through changeFilter, before the caller's listener is told. In viewPagerChange I reset it too, because the view model probably reloads there. If it does not, the cost is at most one extra request the next time the list is updated.

View creation needs the same reset. The fragment object can outlive its view, and onCreateView calls initData on the view model each time. A number left from the previous view would then suppress the check for the new list, so it goes back to 0 just before initData runs.

Two small conditions belong to the posted check. A scroll view whose measured height is still 0 has not been measured, and treating its list as too short would mean nothing, so that case is skipped. A scroll view without a child has no end offset at all, so the helper that computes it returns null and neither trigger fires. Today that case ends in an exception that the empty catch block swallows, and the visible result is the same: no request.

The empty catch block also covers viewModel?.onScroll() itself, and I keep that protection. Both triggers call the same small helper, so an exception from onScroll is swallowed in the automatic case just as it is during scrolling. Letting it escape from a posted runnable would turn a failure that is silent today into a crash, which is outside the purpose of this change.

Callers do not have to change anything. The pager adapter creates this fragment as tab3 and then calls initData and initAnalyticsUIInfo, and neither signature is touched. viewPagerChange and filterClick keep their parameters, and changeFilter still forwards isSelected and selectedCount as received. What a caller may notice is that a short list now issues further page requests without any user input. It still has to be checked that onScroll accepts a request shortly after apiCalled, and is not blocked by a loading flag that is cleared later.

Tests should pin down both triggers. For scrolling with an end offset of 1200, a move from 1185 to 1216 and a move from 1185 to 1200 should each produce one onScroll, while moves from 1200 to 1216 and from 1000 to 1100 should produce none. For short lists, a test should show that 4 rows in a tall viewport lead to one request, that a second apiCalled with the same 4 rows leads to none, and that a refresh returning 4 rows leads to one again. A list taller than the viewport should produce no automatic request.

@@ -3,7 +3,8 @@
  * initData and initAnalyticsUIInfo before the view is created, because onCreateView passes those
  * values to the view model and the adapter. The view model loads the data and reports back through
  * apiCalled, which copies its dataList into the adapter. Reaching the bottom of the scroll view
- * asks the view model for more items, and LiveData from the view model drives the swipe-refresh
+ * asks the view model for more items. A list too short to scroll asks for more by itself, until it
+ * fills the viewport or stops growing. LiveData from the view model drives the swipe-refresh
  * spinner and whether refresh is enabled. The host forwards page changes and filter clicks through
  * viewPagerChange and filterClick.
  */
@@ -51,6 +52,12 @@
     var isDefault: Boolean? = false
 
     /**
+     * Number of rows the adapter had when fillViewport last asked for a page, or 0 if it has not
+     * asked since the list was last loaded from the start.
+     */
+    private var rowsAtLastFill = 0
+
+    /**
      * Only onCreateView reads these values, so calls made after the view exists have no effect on
      * the current view model.
      */
@@ -77,6 +84,8 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_event_tab_item_fragment, container, false)
         viewModel = ViewModelProviders.of(this).get(DCEventTabItemFragVM::class.java)
+        // The fragment can outlive its view, so a count from an earlier view must not be kept.
+        rowsAtLastFill = 0
         viewModel?.initData(data, isDefault, object : OnEventTabItemFragListner {
             override fun notifyItemChange(pos: Int, dataList: java.util.ArrayList<Any>?) {
             }
@@ -85,6 +94,7 @@
                 // The lateinit adapter is assigned only after initData returns, so this callback
                 // must not run synchronously inside initData.
                 adapter.updateList(viewModel!!.dataList)
+                fillViewport()
             }
 
         }, identifier)
@@ -107,14 +117,9 @@
 
         // load the next page once the scroll reaches the bottom
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            try{
-                // The bottom is the child's height minus the viewport's height. For example, with
-                // a 2000px child and an 800px viewport this matches only when scrollY is exactly
-                // 1200.
-                if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
-                    viewModel?.onScroll()
-                }
-            }catch (e : Exception){}
+            if (hasReachedEnd(v, scrollY, oldScrollY)) {
+                requestNextPage()
+            }
         })
 
 
@@ -126,6 +131,8 @@
             binding.swipeRefreshLayout.isEnabled = it!!
         })
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // the list starts again from its first page
+            rowsAtLastFill = 0
             viewModel?.swipeToRefrsh()
         }
 
@@ -139,16 +146,68 @@
         viewModel?.destroyReceiver()
     }
 
+    /**
+     * The scroll offset at which the end of the list comes into view: the child's height minus the
+     * viewport's height. For example, a 2000px child in an 800px viewport gives 1200. The result is
+     * 0 or less when the whole list fits, and null when the scroll view has no child.
+     */
+    private fun endOfListOffset(scrollView: NestedScrollView): Int? {
+        val content = scrollView.getChildAt(0) ?: return null
+        return content.measuredHeight - scrollView.measuredHeight
+    }
+
+    /**
+     * True when a scroll lands on the end of the list or jumps over it. Moves that start at or
+     * beyond the end and go further don't count, so one pass over the end asks for one page.
+     */
+    private fun hasReachedEnd(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        val end = endOfListOffset(scrollView) ?: return false
+        return scrollY == end || (oldScrollY < end && scrollY > end)
+    }
+
+    /**
+     * Asks for the next page when the list is too short to scroll, because no scroll event can do
+     * it then. It asks again only if the list has grown since the last time, so it stops when no
+     * more items arrive.
+     */
+    private fun fillViewport() {
+        val scrollView = binding.nestedScrollView
+        // Posted so that the heights are read after the new rows have been laid out.
+        scrollView.post {
+            val end = endOfListOffset(scrollView)
+            val rows = adapter.itemCount
+            val isTooShort = end != null && end <= 0 && scrollView.measuredHeight > 0
+            if (isTooShort && rows > rowsAtLastFill) {
+                rowsAtLastFill = rows
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * A failure here is ignored, so that it breaks neither scrolling nor the display of the items
+     * already loaded.
+     */
+    private fun requestNextPage() {
+        try{
+            viewModel?.onScroll()
+        }catch (e : Exception){}
+    }
+
     fun viewPagerChange() {
+        // The list may be loaded again for the new page.
+        rowsAtLastFill = 0
         viewModel?.viewPagerChange()
     }
 
     /**
      * Wraps the caller's listener and forwards the selection state and selected count unchanged.
+     * A changed filter gives a new list, so a short result may ask for more pages again.
      */
     fun filterClick(onFilterClickListner: OnFilterClickListner) {
         viewModel?.filterClick(object : OnFilterClickListner {
             override fun changeFilter(isSelected: Boolean, selectedCount: Int) {
+                rowsAtLastFill = 0
                 onFilterClickListner.changeFilter(isSelected, selectedCount)
             }
         })
